When the tracked property row reports a card view twice, or not at all, nothing shows why: visible cards that are skipped are dropped silently. For each stop, developers need to see which card positions are reported, which are skipped and for what reason, and when tracking begins again for a changed list. This must be off by default, contain no property details and leave the reported views unchanged.

The effect keeps a `viewed` set for one run. Each time `isScrollInProgress` becomes false, it maps the visible items to their indices and passes them through a single filter, `it < cards.size && viewed.add(it)`. That filter rejects an index for two unrelated reasons: the index lies beyond the list, or it has been reported already. Both end in the same silence. A stop where the layout holds no visible items looks the same from outside, because `onCardViewed` is simply never called. The opposite puzzle is a repeated report. The effect is keyed on `cards`, so a changed list starts a new run with an empty set, and index 0 is legitimately reported again. Nothing marks that restart today.

I want one message when a run starts and one per stop. To name the reason for a skip, I split the combined condition into two `partition` calls. The first separates indices inside the list from those beyond it, and the second separates new indices from repeated ones through `viewed.add`. The alternative is to leave the filter alone and recompute the skipped indices for the message, but that states the rules twice, and the two versions could drift apart. `partition` evaluates its predicate once per element and in order, so `viewed` fills as it does now. The complete list of new indices is still built before the first `onCardViewed` call.

Take three cards. A first stop with indices 0 and 1 visible reports both, and a later stop with 1 and 2 visible reports only 2. Those calls stay the same, but the second stop now also logs `reporting=[2], already reported=[1], beyond the list=[]`. With one card and a layout that still holds indices 0 and 1, only 0 is reported, now as before, and the message shows `beyond the list=[1]`. If the layout has no visible items, all three lists are empty, which tells that case apart from a stop where everything was a repeat.

The messages go to the platform `Log` at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for a single tag on a device. The tag has exactly 23 characters, the longest that older Android versions accept in that check. The helper is inline and takes a lambda, so no message text is built while logging is off. The collector runs once at start and then on each change of the scroll flag, so even enabled logging does not write on every frame. Messages carry only `testTag`, counts and indices, never the card state, because a tracked home is personal to its owner.

A test should pin down the callback sequence for the three-card example, and that a new list reports its visible indices afresh. It should also check that an index equal to `cards.size` is never reported. Any test that composes this row on a plain JVM needs a working `Log`; Compose tests probably run on a device or a simulated Android runtime already, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package au.com.obtedex.researchui.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,19 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainWindowWidthSizeClass
 import au.com.obtedex.ownersclient.businesslogic.state.TrackedPropertyState
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val CAROUSEL_LOG_TAG = "TrackedPropertyCarousel"
+
+/**
+ * Logs one view-tracking message for the row with the given test tag. The message is built only when debug logging
+ * is enabled for the tag. Pass counts and indices only, never the details of a property.
+ */
+private inline fun logViewTracking(testTag: String, message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_LOG_TAG, "$testTag: ${message()}")
+    }
+}
 
 /**
  * The "properties I'm tracking" row: one card per tracked home, or two placeholder cards while loading. Each card
@@ -49,6 +63,8 @@
         LaunchedEffect(listState, cards) {
             // The record of reported indices lives only as long as this run of the effect.
             val viewed = HashSet<Int>()
+            // A second start in the log explains why an index is reported again.
+            logViewTracking(testTag) { "tracking starts, card count=${cards.size}" }
             // snapshotFlow emits the current value when collection starts and skips repeated equal
             // values, so the check runs once at start and once per stop.
             snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
@@ -56,10 +72,16 @@
                     // Partly visible items count too. For example, stopping with 0 and 1 visible
                     // reports both; stopping later with 1 and 2 visible reports only 2. The size
                     // check keeps out indices beyond the list.
-                    listState.layoutInfo.visibleItemsInfo
+                    val (inList, beyondList) = listState.layoutInfo.visibleItemsInfo
                         .map { it.index }
-                        .filter { it < cards.size && viewed.add(it) }
-                        .forEach(onCardViewed)
+                        .partition { it < cards.size }
+                    val (newlyViewed, alreadyViewed) = inList.partition { viewed.add(it) }
+                    // All three lists are empty when the layout has no visible items.
+                    logViewTracking(testTag) {
+                        "stopped, reporting=$newlyViewed, already reported=$alreadyViewed, " +
+                            "beyond the list=$beyondList"
+                    }
+                    newlyViewed.forEach(onCardViewed)
                 }
             }
         }
